In the exchange code list, tapping a row whose code can no longer be used does nothing at all. The row may even look fully opaque, because only one state is faded, so the tap seems broken. A screen showing this list has no way to learn that such a row was tapped, and so cannot explain why nothing happens.

Let a screen opt in to being told about taps on rows labelled as used, with the record and its position. Screens that do not opt in must keep compiling and behaving as they do today, including the copy button.

The row click handler first asks AntiShake whether to drop the tap, then checks that onItemClickedListener is set, and then calls onItemClicked only when getUsingState() equals 0. There is no other branch. For any other state the tap passes the AntiShake check and then ends silently, and nothing outside the adapter can tell that it happened.

That silence is more awkward than it first looks, because two different conditions decide how a row appears. The alpha is 0.4f only for state 1, while the label switches to string_used for every state except 0. A record with state 2 is therefore drawn fully opaque, reads as used, and ignores taps. A user sees a normal-looking row that does not respond. The adapter should not decide what to say about it, but it can pass the tap on so that the screen can.

The most direct idea is to call onItemClicked for every state and let the receiver sort it out. I reject that because it changes what existing receivers get: ExchangeCodeListActivity implements OnItemClickedListener and registers itself, and today it is called only for state 0. It probably starts using the code at that point, so sending it used records could begin an action on a code that is already spent.

Adding a method to OnItemClickedListener is the next candidate. An abstract one would stop ExchangeCodeListActivity from compiling until it implements it. A default method would avoid that, but it would also tie the new notification to the main listener, and an implementer would get no hint that there is something to opt in to. A separate interface, OnUsedItemClickedListener, with its own setter keeps the existing contract untouched and makes the opt-in explicit. It costs one more field, which seems a fair price.

With two listeners, the order of the checks in the handler has to change. If the new branch sat inside the existing null check on onItemClickedListener, a screen that only wants to hear about used rows would hear nothing. So I branch on the state first and check the relevant listener for null inside each branch. AntiShake still runs before either of them, so a tap it drops reaches neither listener. Reading the state before the null check adds no new risk on a missing value, since convert already calls equals on getUsingState() while binding the same item.

The label and the tap must agree on what counts as usable. At present each compares the state with 0 separately, which is tolerable while one side merely does nothing, but a later change to one of them would now send a row labelled as usable to the used listener. I move the comparison into a small private helper, isUsable, and call it from both places. The alpha rule stays as it is: it tests for state 1, which is a different question, and fading more states would be a visual change that nobody asks for here.

Two records show the effect. With state 0, the label is string_use_now and a tap calls onItemClicked with the item and position, both now and afterwards. With state 2, the label is string_used and alpha is 1f in both cases; today a tap calls nothing, whereas under the new lines it calls onUsedItemClicked with that item and position if a listener is set, and still calls nothing if none is. State 1 takes the same path as state 2 and differs only in its fading. The full record is handed over so that the screen can read the state itself if it wants different messages.

The position passed is the one convert received when the row was bound, exactly as for onItemClicked, so both callbacks share the same meaning. The copy button does not depend on the new listener and still needs onItemClickedListener. The class comment currently says that taps go to one listener and that clicks do nothing until it is supplied, which stops being true, so it has to describe both listeners and which clicks each one serves.

A test should bind records with states 0, 1 and 2 and tap each row with both listeners set, expecting onItemClicked for the first only and onUsedItemClicked for the other two only. It should also cover each listener set alone, above all the used listener without the main one, since nesting the null checks wrongly would break that case. Taps in one test probably need spacing or a reset so that AntiShake does not swallow them; how it decides still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Binds exchange-code records into list rows and forwards taps to one optional listener. A
+ * Binds exchange-code records into list rows and forwards taps to two optional listeners. A
  * usingState of 1 fades the row to 40% opacity. The label reads "use now" only for state 0 and
- * "used" for every other value. A row tap reaches onItemClicked only for state-0 codes. The copy
- * button sends the displayed code, with its spaces removed, to onCopy. Clicks do nothing until
- * setOnItemClickedListener has supplied a non-null listener.
+ * "used" for every other value. A row tap reaches onItemClicked only for state-0 codes; a tap on
+ * any other row reaches onUsedItemClicked, so a screen can explain why the code cannot be used.
+ * The copy button sends the displayed code, with its spaces removed, to onCopy. The listeners are
+ * independent: usable rows and the copy button do nothing until setOnItemClickedListener has
+ * supplied a non-null listener, and used rows do nothing until setOnUsedItemClickedListener has.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
@@ -24,6 +26,9 @@
 
     private OnItemClickedListener onItemClickedListener;
 
+    // Stays null unless a screen wants to react to taps on rows labelled as used.
+    private OnUsedItemClickedListener onUsedItemClickedListener;
+
     public ExchangeCodeListAdapter(Context context, List<ExchangeCodeListBean.RecordsDTO> dataList) {
         super(context, dataList, R.layout.item_exchange_code_list);
     }
@@ -38,7 +43,7 @@
         // Both states are always rewritten because rows are recycled; any state other than 1
         // resets alpha to fully opaque.
         holder.itemView.setAlpha(item.getUsingState().equals(1) ? 0.4f : 1f);
-        holder.setText(R.id.use_tv, item.getUsingState().equals(0) ? context.getString(R.string.string_use_now) : context.getString(R.string.string_used));
+        holder.setText(R.id.use_tv, isUsable(item) ? context.getString(R.string.string_use_now) : context.getString(R.string.string_used));
         holder.setText(R.id.title_tv, item.getCodeName());
         holder.setText(R.id.code_tv, item.getExchangeCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +52,13 @@
                 // When AntiShake.check reports true for this view id, the tap is dropped before
                 // the listener is consulted.
                 if (AntiShake.check(v.getId())) return;
-                if (onItemClickedListener != null) {
-                    if (item.getUsingState().equals(0)){
+                // The state picks the listener first, so each one works without the other.
+                if (isUsable(item)) {
+                    if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClicked(item, position);
                     }
+                } else if (onUsedItemClickedListener != null) {
+                    onUsedItemClickedListener.onUsedItemClicked(item, position);
                 }
             }
         });
@@ -77,6 +85,25 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Sets the listener for taps on rows labelled as used; null turns the notification off.
+     */
+    public void setOnUsedItemClickedListener(OnUsedItemClickedListener onUsedItemClickedListener) {
+        this.onUsedItemClickedListener = onUsedItemClickedListener;
+    }
+
+    // Shared by the label and the row tap, so a row that reads "used" is also treated as used.
+    private static boolean isUsable(ExchangeCodeListBean.RecordsDTO item) {
+        return item.getUsingState().equals(0);
+    }
+
+    public interface OnUsedItemClickedListener {
+        /**
+         * Called for every state other than 0; read the state from the item to tell them apart.
+         */
+        void onUsedItemClicked(ExchangeCodeListBean.RecordsDTO item, int position);
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(ExchangeCodeListBean.RecordsDTO item, int position);
 
